The repayment test only presses the swipe button once an amount of 100 is in the field. It should also check that pressing it with no amount leads nowhere and leaves the user on the repay screen, so a repayment of nothing cannot slip through unnoticed.

Today the test reaches UIReyPayWithRecord, sets the amount to "100", idles for 2000 ms and presses bt_goto_swip, then follows the screens to UICreditCardPayment. The button is therefore only exercised with a good amount. If the screen went on to the swipe with the field blank, these lines would still pass, and that is a mistake worth catching where money moves.

The blank press belongs in this walk, just before the amount is typed, because the repay screen is already open and its field has not been touched. A separate test method would have to repeat the login, the reader binding and the taps to reach the same point. I first pin that the field really is empty, so a prefilled amount cannot quietly turn the blank case into a normal one. The screen may refuse either by disabling the button or by ignoring the press. performClick runs a listener even on a disabled view, which a finger cannot do, so I press only when the button is enabled and accept both forms of refusal.

With a field of length 0, the present lines check nothing; the new ones require that no activity has been started from the repay screen after 2000 ms of idle time, and that the screen is not finishing. With "100", the steps stay as they are: set the text, idle 2000 ms, press, follow. The idle after the blank press also keeps the two presses well apart, should the screen drop clicks that come close together.

Reading the next started activity consumes it, but that is harmless here: when the check passes there was none to take, so the later follow loses nothing. One thing still has to be checked: how the screen tells the user that the amount is missing. If it does so with a CommonHintDialog, the later check over shown dialogs would probably trip on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,22 @@
         // The card tap must land on UIReyPayWithRecord. Any other screen fails here, before the
         // amount is typed.
         assertEquals(UIReyPayWithRecord.class, repay.getClass());
-        ((TextView) repay.findViewById(R.id.et_repay_amount)).setText("100");
+        TextView amount = repay.findViewById(R.id.et_repay_amount);
+        View swipe = repay.findViewById(R.id.bt_goto_swip);
+        // With no amount there is nothing to repay: the swipe button leads nowhere and the repay
+        // screen stays. performClick would run the listener of a disabled button too, which a
+        // finger cannot do, so the button is pressed only if it is enabled.
+        assertEquals(0, amount.length());
+        if (swipe.isEnabled()) {
+            swipe.performClick();
+        }
         StartRun.idle(2000);
-        repay.findViewById(R.id.bt_goto_swip).performClick();
+        assertNull("left the repay screen without an amount", shadowOf(repay).getNextStartedActivity());
+        assertFalse(repay.isFinishing());
+        // the same screen then takes the amount
+        amount.setText("100");
+        StartRun.idle(2000);
+        swipe.performClick();
         Activity result = StartRun.follow(repay, UICreditCardPayment.class);
         String orderNo = result.getIntent().getStringExtra("orderNo");
         // Passing orderNo as the message puts the actual value in the failure if it is not exactly
